When shoppers open the supplier list to switch, nothing in the rows tells them which supplier they are on now, so they have to remember the name or may pick the same one again. Let the screen that builds the list optionally say which supplier is current, and mark that row's name. Both self-operated codes count as one supplier. Lists built without this information must look as they do today.

The adapter is built from a list of offers and nothing else, and each row's title is simply `item.getDistributorName()`. No state in the class says which offer is in use at the moment, so a row for the current supplier has the same title form as every other row. For a list whose whole purpose is switching, that is the one fact the user most needs to see. `ChangeSupplierDialog` creates the adapter with only the supplier list, so the information has to come in from outside, as something optional.

I add a second constructor that also takes the current distributor code, and the existing one delegates to it with `null`. The dialog's present call therefore compiles and behaves as before; it gets the marker only once it passes a code, which is a follow-up there. A setter is the other option, but it would have to deal with refreshing rows that are already bound. A value fixed at construction avoids that, at the cost of needing a new adapter if the current supplier changes.

For the marker I put a short text in front of the name. Changing the typeface or a view state would need resetting on every reused row and would depend on how the layout styles the title. Text is written on each bind anyway, so a reused row cannot keep a stale marker. A prefix also survives if a long name is cut off at the end, and it is likely to be read out by a screen reader. The wording sits in a constant in the class, and the title call stays the same `helper.setText` with a string.

Matching needs more than plain equality. The logo condition already treats "0000000000" and "00000000" as the same self-operated supplier, so the caller could hold one form while the offer carries the other. I move that condition into a small helper and use it for both the logo and the match, so the two cannot drift apart. With a current code of "00000000" and an offer coded "0000000000" named "自营", the title today is "自营"; with the new lines it becomes "【当前】自营". An offer coded "70001234" named "A店" in that same list keeps the title "A店".

An empty or `null` current code must mark nothing, and this needs an explicit check, because `TextUtils.equals(null, null)` is true and would otherwise mark any offer that lacks a code. A current offer without a name also keeps its present title, so the prefix never stands alone or in front of the word "null". Tests should pin down the one-argument constructor leaving all titles plain, an exact code match, the two self-operated codes matching in both directions, a missing code on either side, and a marked row being rebound to another supplier and losing the prefix.

@@ -31,21 +31,53 @@
  * AllDistributorCmmdtyBean.AllDistributorCmmdtyVO
  */
 public class ChangeSupplierAdapter extends BaseQuickAdapter<AllDistributorCmmdtyBean.AllDistributorCmmdtyVO, BaseViewHolder> {
+    // Put before the name so that it stays visible when a long name is cut off at the end.
+    private static final String CURRENT_DISTRIBUTOR_PREFIX = "【当前】";
+
+    // Code of the supplier in use now; null or empty when no row is to be marked.
+    private final String currentDistributorCode;
+
     public ChangeSupplierAdapter(@Nullable List<AllDistributorCmmdtyBean.AllDistributorCmmdtyVO> data) {
+        this(data, null);
+    }
+
+    /**
+     * @param currentDistributorCode code of the supplier in use now, whose row gets a marked name
+     */
+    public ChangeSupplierAdapter(@Nullable List<AllDistributorCmmdtyBean.AllDistributorCmmdtyVO> data, @Nullable String currentDistributorCode) {
         super(R.layout.lsy_home_change_supplier_item, data);
+        this.currentDistributorCode = currentDistributorCode;
+    }
+
+    private static boolean isSelfOperated(String distributorCode) {
+        return TextUtils.equals("0000000000", distributorCode) || TextUtils.equals("00000000", distributorCode);
+    }
+
+    private boolean isCurrentDistributor(String distributorCode) {
+        if (TextUtils.isEmpty(currentDistributorCode)) {
+            return false;
+        }
+        // The two self-operated codes stand for the same supplier.
+        return TextUtils.equals(currentDistributorCode, distributorCode)
+                || (isSelfOperated(currentDistributorCode) && isSelfOperated(distributorCode));
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, AllDistributorCmmdtyBean.AllDistributorCmmdtyVO item) {
         String distributorCode = item.getDistributorCode();
         //供应商logo图片url
-        if (TextUtils.equals("0000000000", distributorCode) || TextUtils.equals("00000000", distributorCode)) {
+        if (isSelfOperated(distributorCode)) {
             helper.setImageResource(R.id.supplier_img_iv, R.mipmap.default_suning_self_icon);
         } else {
             ImageLoaderUtil.getInstance().displayImage(mContext, item.getDistributorLogo(), (ImageView) helper.getView(R.id.supplier_img_iv), R.mipmap.default_store_logo);
         }
         //供应商title
-        helper.setText(R.id.supplier_title_tv, item.getDistributorName());
+        String distributorName = item.getDistributorName();
+        if (isCurrentDistributor(distributorCode) && GeneralUtils.isNotNullOrZeroLenght(distributorName)) {
+            helper.setText(R.id.supplier_title_tv, CURRENT_DISTRIBUTOR_PREFIX + distributorName);
+        } else {
+            helper.setText(R.id.supplier_title_tv, distributorName);
+        }
         //供应商价格
         if (GeneralUtils.isNotNullOrZeroLenght(item.getStockStatus())) {
             String stockStatus = item.getStockStatus();
